When an emoji image fails to load, its cell shows a blank image above the name, and nothing in the cell lets the user ask for the image again. Tapping the blank image still reports the emoji, so the user can send something they have never seen.

A cell whose image failed should show a visible reload sign, and tapping it should try the image again instead of reporting the emoji to the click callback. Once the image has loaded, taps should report exactly what they report today. Taps on an image that is still loading for the first time should also stay as they are.

When an entry has a URL, `onBindViewHolder` passes it to Glide with a plain `load(it.url).into(holder.mIV)`, then sets the name and a click listener. The request has no error image and no `RequestListener`, so the adapter never learns that a load failed. The image view stays empty, and the listener calls `mOnEmojiClickCallback` whatever the image view shows. Both halves of the problem come from this: the cell has no failure state, so it can neither show one nor react to it.

Take an entry named "smile" on page 2 whose URL answers with an error. At present the cell shows "smile" under an empty image, and a tap invokes the callback with the model, the `span_label_shop` string and 2. With the new code the cell shows a reload icon, and a tap starts the load again without invoking the callback. If that load succeeds, the next tap passes the same three values as before. On page 0 the sequence is the same, except that the reported text is the empty string and the reported code is 0.

Setting an error image on the request would be the smallest step, but it only covers the visible half, because the click listener would still not know about the failure. Inspecting the drawable of `mIV` at tap time is fragile, since an empty view can also mean that the first load is still running. I therefore keep an explicit `mLoadFailed` flag and set it from a `RequestListener`. The flag belongs on the `ViewHolder`, because the failure concerns what that view currently shows and not the emoji model, which comes from outside the adapter.

Recycling is the first thing to get right. A holder whose previous image failed may be bound to another entry, so binding has to reset `mLoadFailed` before it starts the new load. The order matters because Glide may call the listener before `into` returns. The listener refers only to the holder and not to an entry, which also keeps it correct if Glide reuses an equivalent earlier request for the same view. The branch for an entry without a URL removes the click listener, so a stale flag has no effect there, and the next binding with a URL resets it.

A quick double tap on a failed image is the second case. If the retry reset the flag at once, the second tap would find it false and report an emoji that is still not on screen. So the retry leaves `mLoadFailed` set, and only `onResourceReady` or a new binding clears it. A further tap during the retry merely asks for the same image again. This also covers Glide restarting a failed request by itself, which it probably does when the connection returns: the success callback clears the flag without any tap.

In `onLoadFailed` I set the icon on the image view directly and return true. Returning false would let Glide go on to apply its own error drawable, which is not configured here, and that would wipe the icon. `onResourceReady` returns false so that Glide still displays the image as usual. For the icon I use the platform's `ic_menu_rotate`, which needs no new resource in the module.

The pager adapter creates this adapter with a context, a list that may be null and the page position, and none of that has to change. What it will notice is that a tap on a failed image no longer reaches its callback. Two comments say otherwise, the one that describes taps as reported and the one that calls `mIndex` the code of every click, so both need correcting.

A test should bind an entry whose load fails and check that the icon appears and that a tap does not invoke the callback. It should then let the retry succeed and check the three reported values on page 0 and on another page. Two more cases are worth pinning down: a second tap during the retry reports nothing, and a holder that failed and is then bound to a different entry reports that entry on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Binds one page's emoji models into grid cells, showing each image loaded from its URL next to
  * its name. Taps are reported to a callback that the pager adapter sets, along with this page's
- * index.
+ * index. A tap on an image that failed to load is not reported, but loads the image again.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.emoji
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,10 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valravia.android.zenberix_basesdk.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenberix.livecore.models.imodels.IExpressionModel
 
 /**
- * mIndex is the page position. It is passed back as the code of every click and also chooses the
+ * mIndex is the page position. It is passed back as the code of every reported tap and chooses the
  * label text.
  */
 class FlowEmojiRecycleAdapter(val mContext: Context, private val mEmoji: List<IExpressionModel>?, val mIndex: Int) :
@@ -34,6 +39,28 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIV: AppCompatImageView = itemView.findViewById(R.id.flow_emoji_item_iv)
         val mTV: TextView = itemView.findViewById(R.id.flow_emoji_item_tv)
+        // Set when the image fails to load, and kept during a retry until the image is there.
+        var mLoadFailed = false
+    }
+
+    /**
+     * Loads the image into the holder. On failure the holder shows a reload icon and is marked, so
+     * that a tap calls this again.
+     */
+    private fun loadImage(holder: ViewHolder, url: String?) {
+        Glide.with(mContext).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                holder.mLoadFailed = true
+                holder.mIV.setImageResource(android.R.drawable.ic_menu_rotate)
+                // Returning true keeps Glide from replacing the icon with its own error drawable.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                holder.mLoadFailed = false
+                return false
+            }
+        }).into(holder.mIV)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,13 +76,19 @@
         if (mEmoji != null) {
             mEmoji[position]?.let {
                 if (!TextUtils.isEmpty(it.url)) {
-                    Glide.with(mContext).load(it.url).into(holder.mIV)
+                    // Forget a failure of the entry that this holder showed before.
+                    holder.mLoadFailed = false
+                    loadImage(holder, it.url)
                     holder.mTV.text = it.name
                     holder.mTV.gravity = Gravity.CENTER
                     // Page 0 reports an empty text, and other pages report the span_label_shop
                     // string. For example, a tap on page 2 passes (model, that string, 2).
                     holder.mIV.setOnClickListener {_->
-                        mOnEmojiClickCallback?.invoke(it, if (mIndex == 0) "" else mContext.getString(R.string.span_label_shop), mIndex)
+                        if (holder.mLoadFailed) {
+                            loadImage(holder, it.url)
+                        } else {
+                            mOnEmojiClickCallback?.invoke(it, if (mIndex == 0) "" else mContext.getString(R.string.span_label_shop), mIndex)
+                        }
                     }
                 } else {
                     // Holders are recycled, so an entry without a URL must cancel any pending load
